When the TestRail refresh job finishes, the status handling only knows two outcomes: fully OK, or a failure. Anything not OK, including a user cancelling the job or a job that finishes with warnings, is reported through the failure path using only the top-level status message. Warnings also leave the tree showing stale data, even though the refresh probably loaded something. The details of multi-problem results and of attached exceptions are lost, so the status line can end up empty or vague. The listener should report each kind of job result sensibly and tell the user what actually went wrong.

Today `done` reads `event.getResult()` and branches on `result.isOK()`. On OK it sets the status with `messages[1]` and the `false` flag. It then posts a `DisplayExecutor.execute` block that puts the current root nodes from `TestRailDataManager` into the viewer and refreshes it. For every other result it calls the one-argument `setStatusString(result.getMessage())`. The listener has no other path.

`isOK()` is true only for the OK severity. That means CANCEL, INFO, WARNING and ERROR all land in the same branch, and that branch has three weak spots.

The first is cancellation. A cancelled refresh is something the user chose. Today it goes through the same call as a real error, with whatever message the cancel status carries, and that is often empty. The user sees either a blank status or a failure-styled one for a deliberate action. I want cancellation to get its own plain message. It should go through the two-argument call with `false`, the same way the scheduled and running updates do, and the viewer should stay as it is, just as it does today.

The second is INFO and WARNING. These severities mean the job finished but has something to say, and the cache refresh has probably updated at least part of the data. Today those results skip the viewer update entirely, so the tree keeps showing the old nodes while the status line shows the warning text. For these I want both: refresh the tree, and still report the message through the one-argument call, the same call failures already use.

The third is the message text itself. `getMessage()` on a MultiStatus is only the summary. The individual problems sit in `getChildren()`, and a status whose message is empty but which carries an exception says nothing useful at all. I want a describing helper for the status line. It uses the status message when that message is non-blank. Otherwise it falls back to the exception's message, and then to the exception's simple class name. For a MultiStatus it also gathers the messages of every non-OK leaf descendant. It walks nested multi-statuses down to their leaves and skips OK children and entries whose text is empty.

A status line has limited room, so I cap the listed problems. A constant `MAX_REPORTED_PROBLEMS` of 5 is enough to be useful without overflowing the bar. When the cap cuts the list short, the text ends with "; N more", where N is the number of problems left out. The problems are joined with "; " instead of line separators because the status string is most likely shown on one line. When the summary is empty the problems are the whole text, without a leading colon.

Here is an example. A failed refresh returns a MultiStatus with the message "Refresh failed" and two error children, "Project not found" and "Read timed out". Today the status shows just "Refresh failed". With the new lines it shows "Refresh failed: Project not found; Read timed out". A second example is a plain error status with an empty message and an attached IOException whose message is "Connection reset". Today that gives an empty status string. The new lines give "Connection reset". If the exception had no message either, the text would be "IOException".

I considered keeping the `isOK()` branch and adding an if-chain after it. A switch on `getSeverity()` reads more directly, because the four non-OK severities are exactly what differ here. INFO and WARNING share a case, and the default case covers ERROR plus any severity added later. The OK case does what it does today, in the same order: status first, then the asynchronous viewer update.

The viewer update now happens in two cases, so I pull it out of `done` into a private `refreshViewer` method. The body stays as it is: it takes `importRefreshListener.viewer`, calls `setInput` with `getTestRailsRootNodes().toArray(new KsTreeNode[0])` and then `refresh()` inside `DisplayExecutor.execute`. Keeping one copy means the OK and warning paths cannot drift apart. In the warning case I start the viewer refresh before setting the status string, but since the refresh is posted to the display thread the order makes little practical difference.

I do not touch the static block that fills `messages`, nor which entries `scheduled`, `running` and the OK path read from it. The cancellation text is a new plain constant next to the existing field rather than a new entry in that table. The helpers need `List` and `ArrayList`, so those imports come in. `String.join` and `subList` are plain standard library. Nothing about how `ImportRefreshListener` builds the listener changes. It still passes itself to the single constructor, and the listener still reads `importExportPO` and `viewer` from it the same way.

There are a few edge cases. A MultiStatus whose children are all OK yields no problems, so the text is just the summary, as today. An INFO status, which has severity below WARNING, now refreshes the tree too. That seems right, since the job did not fail. A status message that is blank but not empty falls through to the exception fallback. When there is no exception, the original message string is kept as is, with "" standing in only for null. Because the status is not a MultiStatus, that string is returned without any wrapping. `getResult()` is documented to be non-null in `done`, so I do not add checks around it.

A test should build `Status` and `MultiStatus` objects and pin down several results. An OK result sets the success status and schedules exactly one viewer update. A cancel result sets the cancelled text with `false` and schedules no viewer update. A warning result schedules the update and reports the warning text. An error MultiStatus with seven failing leaves lists five of them followed by "; 2 more". An empty-message error with an exception reports the exception message.

@@ -5,12 +5,18 @@
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.viewers.TreeViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class JobStatusListener implements IJobChangeListener {
     JobStatusListener(ImportRefreshListener importRefreshListener) {
         this.importRefreshListener = importRefreshListener;
     }
 
     final ImportRefreshListener importRefreshListener;
+
+    private static final String CANCELLED_MESSAGE = "Refresh cancelled";
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     @Override
     public void aboutToRun(IJobChangeEvent event) {
@@ -25,16 +31,30 @@
     @Override
     public void done(IJobChangeEvent event) {
         IStatus result = event.getResult();
-        if(result.isOK()){
-            importRefreshListener.importExportPO.setStatusString(messages[1], false);
-            TreeViewer viewer = importRefreshListener.viewer;
-            DisplayExecutor.execute(() -> {
-                viewer.setInput(TestRailDataManager.getInstance().getTestRailsRootNodes().toArray(new KsTreeNode[0]));
-                viewer.refresh();
-            });
-            return;
+        switch (result.getSeverity()) {
+            case IStatus.OK:
+                importRefreshListener.importExportPO.setStatusString(messages[1], false);
+                refreshViewer();
+                return;
+            case IStatus.CANCEL:
+                importRefreshListener.importExportPO.setStatusString(CANCELLED_MESSAGE, false);
+                return;
+            case IStatus.INFO:
+            case IStatus.WARNING:
+                refreshViewer();
+                importRefreshListener.importExportPO.setStatusString(describe(result));
+                return;
+            default:
+                importRefreshListener.importExportPO.setStatusString(describe(result));
         }
-        importRefreshListener.importExportPO.setStatusString(result.getMessage());
+    }
+
+    private void refreshViewer() {
+        TreeViewer viewer = importRefreshListener.viewer;
+        DisplayExecutor.execute(() -> {
+            viewer.setInput(TestRailDataManager.getInstance().getTestRailsRootNodes().toArray(new KsTreeNode[0]));
+            viewer.refresh();
+        });
     }
 
     @Override
@@ -53,6 +73,60 @@
     }
 
 
+
+    private static String describe(IStatus result) {
+        String summary = messageOf(result);
+        if (!result.isMultiStatus()) {
+            return summary;
+        }
+        List<String> problems = new ArrayList<>();
+        collectProblems(result.getChildren(), problems);
+        if (problems.isEmpty()) {
+            return summary;
+        }
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder text = new StringBuilder(summary);
+        if (text.length() > 0) {
+            text.append(": ");
+        }
+        text.append(String.join("; ", problems.subList(0, shown)));
+        if (problems.size() > shown) {
+            text.append("; ").append(problems.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static void collectProblems(IStatus[] children, List<String> problems) {
+        for (IStatus child : children) {
+            if (child.isOK()) {
+                continue;
+            }
+            if (child.isMultiStatus()) {
+                collectProblems(child.getChildren(), problems);
+                continue;
+            }
+            String message = messageOf(child);
+            if (!message.isEmpty()) {
+                problems.add(message);
+            }
+        }
+    }
+
+    private static String messageOf(IStatus status) {
+        String message = status.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable exception = status.getException();
+        if (exception == null) {
+            return message == null ? "" : message;
+        }
+        String exceptionMessage = exception.getMessage();
+        if (exceptionMessage != null && !exceptionMessage.trim().isEmpty()) {
+            return exceptionMessage;
+        }
+        return exception.getClass().getSimpleName();
+    }
 
     private static final String[] messages;
 
